Drinking a soup always leaves an empty bowl in the player's hand. On soup-heavy servers those bowls pile up in hotbars and have to be dropped by hand between fights. Server owners want a config switch that makes a drunk soup vanish completely instead of becoming a bowl. This should apply to every case where a soup heals or feeds. Servers that never set the option must behave exactly as today and keep getting bowls. The existing Soup Heal and Soup Feed behaviour and the amounts must stay unchanged.

Today the interact handler reads four settings: "Soup Heal", "Soup Feed", "Heal-Amount" and "Feed-Amount". It then runs three health branches and, under the Soup Feed check, three food branches. Each of those six branches ends by turning the item in hand into a bowl. Four of them do it with setTypeId(281), and the first of those carries a comment saying 281 is the empty bowl id. The other two, the exact-fill branches, use setType(Material.BOWL). Nothing lets an owner choose a different outcome, so the bowl is always left behind.

The wanted outcome is a fifth setting, "Remove Bowl", written with spaces like "Soup Heal" and "Soup Feed". When it is true, the soup leaves the hand entirely instead of becoming a bowl. I read it with plugin.getConfig().getBoolean("Remove Bowl") next to the other four reads. A missing key yields false unless a bundled default says otherwise, so existing configs keep producing bowls. I will probably also want the key in the shipped config.yml, but that is a separate file and the code does not depend on it.

There are six places where the bowl is made, so patching each with its own if/else would repeat the same branch six times. I prefer one small private method that takes the player and the flag. When the flag is true it clears the hand with player.setItemInHand(null). Otherwise it sets the item to id 281, as four of the branches do now. The six branches then all call that method. This also removes the odd mix of setTypeId(281) and setType(Material.BOWL), which give the same result: an empty bowl. The "281 is the item id of an empty bowl" comment moves onto the method, since that is where the id will live.

A tempting alternative is a single spot after all the branches that swaps out the bowl whenever the hand holds one. That would also strip a bowl the player was already holding before clicking. It would also run even when no branch fired. Doing it inside each branch keeps the effect tied to a soup that was actually consumed.

The chained checks need a careful look, because they are plain ifs and not else-ifs. The health branches set health with no further look at the item, so clearing the hand in the first branch cannot make a later one fire. The existing comment already explains why no later health branch matches. The feed block is guarded by player.getItemInHand().getType() == Material.MUSHROOM_SOUP. After a heal that clears the hand, getItemInHand() probably returns an air stack rather than null, so that test is simply false and no feeding follows. That matches today, where the bowl fails the same test. The comment saying feeding needs the soup still in hand stays true.

Example one: Heal-Amount is 7 and health is 15. The first branch matches because 15 is above 13 and below 20, so health becomes 20. Today the hand then holds a bowl. With Remove Bowl true the hand is empty; with it false or absent the bowl is still there. The 13 and 22 figures in the existing comment do not change.

Example two: Soup Feed is on, Feed-Amount is 6, health is 20 and food is 10. Today the third food branch raises food to 16 and leaves a bowl. With the new setting on, food still reaches 16 and the hand is cleared. Food 14 still fills to exactly 20 and food 16 still tops up to 20. Only what is left in the hand differs.

Some things stay as they are. With Soup Heal off, nothing happens at all, and the new flag does not change that. It is read inside the same handler but only used inside the existing branches. A player at full health with full food, or with Soup Feed off, keeps the soup untouched, because no branch runs. Clearing the hand removes the whole stack, but setType already changes the whole stack today, and soups do not normally stack. The header comment says "four config values" and describes only the bowl swap, so I will update it to five values and mention the removal.

A test should cover all six branches with Remove Bowl true and check the hand is empty afterwards. It should run the same cases with the key false and with it missing, and check a bowl with id 281 remains. It should also confirm that a no-op click, at full health with full food, leaves the soup in hand in both modes. One case should heal with the flag on and Soup Feed on, and assert that food does not change afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a right-click with mushroom soup into instant healing and, for a player already at full
- * health, feeding, then swaps the soup for an empty bowl. The plugin passed to the constructor is
- * used only to read four config values on every interact event, and health and food are both
- * capped at 20.
+ * health, feeding, then swaps the soup for an empty bowl, or clears the hand when Remove Bowl is
+ * set. The plugin passed to the constructor is used only to read five config values on every
+ * interact event, and health and food are both capped at 20.
  */
 package me.Sticky.FastSoup;
 
@@ -28,6 +28,7 @@
         boolean SF = plugin.getConfig().getBoolean("Soup Feed");
         int HA = plugin.getConfig().getInt("Heal-Amount");
         int FA = plugin.getConfig().getInt("Feed-Amount");
+        boolean RB = plugin.getConfig().getBoolean("Remove Bowl");
         // Feeding sits inside this check, so with Soup Heal off nothing happens, even if Soup Feed
         // is on.
         if(SH && player.hasPermission("StickyFastSoup.Use"))
@@ -38,19 +39,18 @@
 if((player.getHealth() > 20 - HA) & (player.getHealth() < 20))
 {
 	player.setHealth(player.getHealth()+ (20-player.getHealth()));
-// 281 is the item id of an empty bowl
-player.getItemInHand().setTypeId(281);
+emptySoup(player, RB);
 }
           if(player.getHealth() == 20 - HA){
    player.setHealth(20);
-player.getItemInHand().setType(Material.BOWL);
+emptySoup(player, RB);
 }
       // The three health checks are not else-if, but each one that heals leaves health at 20 or
       // below 20 - HA, so no later one matches: health 5 becomes 12 here.
       if((player.getHealth() < 20 - HA))
 {
 player.setHealth(player.getHealth() + HA);
-player.getItemInHand().setTypeId(281);	
+emptySoup(player, RB);
 }
 
 // Feeding only happens once health is already 20 and the soup is still in hand, so a soup goes to
@@ -61,18 +61,31 @@
 if((player.getHealth() == 20) & (player.getFoodLevel() < 20) & (player.getFoodLevel() > 20 - FA))
 {
 	player.setFoodLevel(player.getFoodLevel()+ (20-player.getFoodLevel()));
-player.getItemInHand().setTypeId(281);
+emptySoup(player, RB);
 }
           if((player.getHealth() == 20) & (player.getFoodLevel() == 20 - FA)){
    player.setFoodLevel(20);
-player.getItemInHand().setType(Material.BOWL);
+emptySoup(player, RB);
 }
       if((player.getHealth() == 20) & (player.getFoodLevel() < 20 - FA))
 {
 player.setFoodLevel(player.getFoodLevel() + FA);
-player.getItemInHand().setTypeId(281);	
+emptySoup(player, RB);
 }
                                 }
                               }
                             }
+
+// Swaps the drunk soup for an empty bowl (281 is the item id of an empty bowl), or clears the
+// hand entirely when Remove Bowl is on.
+private void emptySoup(Player player, boolean removeBowl) {
+if(removeBowl)
+{
+player.setItemInHand(null);
+}
+else
+{
+player.getItemInHand().setTypeId(281);
+}
+}
                           }
